The half-length photo tests only follow the happy path. Every erase is confirmed and every order is paid, so nothing checks what the editor does when the user backs out. Backing out of the eraser should leave the cut-out untouched. Cancelling the payment should leave the watermark on and must not count as paid. These are the easiest ways for a regression to hand out unwatermarked photos or to lose the user's cut-out. Add coverage for both cancellation paths, and keep the file's comments accurate about which tests sign in.

Today the first test drives the whole editor. It picks a photo, waits for the cut-out, changes colour and clothing, and erases a band through the centre by swiping and confirming with txt_right. It then orders, feeds RESULT_OK back from OrderPayMoneyActivity and calls savePaid. Both results handed back to BanShenZhenJianZhaoActivity through receiveResult are RESULT_OK. Nothing in the file ever passes RESULT_CANCELED, so the editor's handling of a dismissed eraser or an abandoned payment is untested.

Those two branches matter. If the editor reloads the erased bitmap regardless of the result code, leaving the eraser with back would still punch a hole in the photo. If it treats any result from the payment screen as success, the watermark would vanish without payment. The existing assertion on the water view is checked only between starting the order and returning RESULT_OK, so it cannot catch the second case.

I want a separate test rather than more steps in the first one. The first test already ends in savePaid, and once the order is paid the watermark state no longer says anything about a cancelled order. A fresh editor also gives a clean starting bitmap to compare against. The new test follows the same route into the editor: server, signIn, pick a photo with a person, wait for started, build the editor from the captured intent and wait for the bitmap.

For the eraser I record the pixel at x = 350, mid-height, before erasing. That is the point the first test proves becomes transparent after a confirmed erase. I assert its alpha is above zero, so the later comparison means something. If the cut-out were already transparent there, an unchanged pixel would prove nothing. I then swipe the same horizontal band, but leave with erase.onBackPressed() instead of clicking txt_right. The default back handling finishes the activity without setting a result. So I assert erase.isFinishing() and that shadowOf(erase).getResultCode() is RESULT_CANCELED, then hand RESULT_CANCELED to the editor. For example, if the centre pixel was opaque before, today's confirmed path gives alpha 0 at (350, height / 2). The cancelled path must give back exactly the recorded colour. I compare the whole ARGB value rather than just alpha, so a partial reload also fails.

For the payment I click txt_set, capture the OrderPayMoneyActivity intent and check the price is still "9.90". I return RESULT_CANCELED with no data and assert the water view is still VISIBLE. I call neither savePaid nor the save dialog, because an unpaid order should not get there. I don't want to guess the editor's exact follow-up behaviour beyond the watermark, so the checks stay on what the first test already treats as observable.

Signing in has a side effect on the comments. The first test's comment says only that test signs in because it is the only one that orders and pays. The new test also orders, so it must sign in too, and the comment becomes false. I reword it to say that the tests that go on to order sign in first. The header comment describes the flow only as erasing through EraseActivity and saving after payment, so I add a sentence noting that a cancelled eraser or payment must leave the photo and watermark alone.

Edge cases: the picked file gets its own name so it does not collide with the files the other tests write. started() polls, so the asynchronous upload and cut-out need no extra waiting beyond the existing waitFor on the bitmap. The swipe uses eraseImg's own width and height exactly as the first test does. That way a failure points at the cancel handling, not at different gesture geometry.

No new imports are needed. Color, View, Activity, Bitmap, ShadowToast-free assertions and the TestSupport helpers used here are all already imported, and onBackPressed and isFinishing belong to the platform Activity.

@@ -4,7 +4,8 @@
  * Config.HOST + "files/". The editor shows the cut-out and handles background colour, clothing,
  * erasing through EraseActivity, a 9.90 order and saving after payment. Robolectric does not
  * launch started activities, so each test builds the next screen from the captured intent and
- * returns results with receiveResult.
+ * returns results with receiveResult. Leaving the eraser with back or cancelling the payment must
+ * leave the cut-out and the watermark as they were.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -51,7 +52,7 @@
     @Test
     public void halfLengthPhotoIsCutOutDressedErasedAndOrdered() throws Exception {
         server();
-        // Only this test signs in, since it is the one that goes on to order and pay.
+        // The tests that go on to order sign in first.
         signIn("banshen");
         BanShenDemoActivity demo = Robolectric.buildActivity(BanShenDemoActivity.class).setup().get();
         click(demo, R.id.sel_pic);
@@ -107,6 +108,41 @@
     }
 
     @Test
+    public void cancelledEraseAndUnpaidOrderKeepPhotoAndWatermark() throws Exception {
+        server();
+        signIn("banshen");
+        BanShenDemoActivity demo = Robolectric.buildActivity(BanShenDemoActivity.class).setup().get();
+        click(demo, R.id.sel_pic);
+        pick(demo, photo("cancelled.png", true));
+        Intent cut = started(demo, BanShenZhenJianZhaoActivity.class);
+        BanShenZhenJianZhaoActivity edit = Robolectric.buildActivity(BanShenZhenJianZhaoActivity.class, cut).setup().get();
+        waitFor(() -> edit.img.getImageBitmap() != null);
+        Bitmap before = edit.img.getImageBitmap();
+        int centre = before.getPixel(350, before.getHeight() / 2);
+        // The centre is part of the person, otherwise an unchanged pixel would prove nothing.
+        assertTrue(Color.alpha(centre) > 0);
+
+        click(edit, R.id.txt_tu);
+        Intent eraseIntent = started(edit, EraseActivity.class);
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, eraseIntent).setup().get();
+        swipe(erase.eraseImg, 0, erase.eraseImg.getHeight() / 2f, erase.eraseImg.getWidth(), erase.eraseImg.getHeight() / 2f);
+        // Leaving with back instead of txt_right discards the strokes.
+        erase.onBackPressed();
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
+        shadowOf(edit).receiveResult(eraseIntent, Activity.RESULT_CANCELED, null);
+        Bitmap kept = edit.img.getImageBitmap();
+        assertEquals(centre, kept.getPixel(350, kept.getHeight() / 2));
+
+        click(edit, R.id.txt_set);
+        Intent pay = started(edit, OrderPayMoneyActivity.class);
+        assertEquals("9.90", pay.getStringExtra("price"));
+        // A cancelled payment is not a paid order, so the watermark stays.
+        shadowOf(edit).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.water).getVisibility());
+    }
+
+    @Test
     public void cameraPhotoIsCutOutAndAPlainOneIsRefused() throws Exception {
         server();
         BanShenDemoActivity demo = Robolectric.buildActivity(BanShenDemoActivity.class).setup().get();
